The out-of-process tests only ever run zero test with no names or with one fully qualified Java class. Nothing shows, from a user's point of view, that several names can be given at once, that a simple class name is enough, or that a PHPT folder can be named to run just its PHPT files. They also check that expected lines are present but never that nothing else ran. I want cases covering those ways of choosing tests, each checking exactly which tests ran, their totals and the command's final status.

Today the class drives zero test from outside in two ways. runsEveryTestAndFailsWhenOneFails runs it with no arguments. runsOnlyTheNamedClass runs it with the single argument example.HelloTest. Everything else about choosing tests is checked only in this JVM, in filtersGoByTheClassOrSuiteName, against ClassListTestFilter and RegexTestFilter with hand-made Descriptions. Those in-JVM assertions already state the matching rules: an entry matches either the simple class name or the whole class part of a display name, and for a PHPT test the class part is its folder, so tests/more matches x.phpt(tests/more).

What users type, though, is the command line, and the process tests never exercise the forms those rules promise. Nobody runs zero test with a simple name, with more than one name, or with the name of a PHPT folder. If the launcher or the test task took only the first argument, or applied the filter only to Java classes, the filter unit test would still pass while the command did the wrong thing.

A second weakness is how results are checked. runsEveryTestAndFailsWhenOneFails asserts with contains that seven expected PASS and FAIL lines are present, and it checks the "Tests run: 7, passed: 5, failed: 2" summary. Nothing ties the lines to that count, and the only guard against extra tests is the assertFalse on Helper. runsOnlyTheNamedClass uses startsWith, which pins the first line and the totals right after it, but would not notice a result line printed after the totals. A test that names things should be able to say exactly which tests ran.

So I want a small helper that pulls the result lines out of the output, and new process-level cases that use it. The helper takes the text that zero returns and keeps, in printed order, the lines that look like a JUnit result line: PASS or FAIL, a space, a test name, the class part in parentheses, and for FAIL a colon and message. I match a regular expression rather than just startsWith("FAIL ") for one reason. The bad.phpt failure message itself contains the text "FAIL bad.phpt (1)", and the PHPT runner may well print something like that on a line of its own. The pattern requires the name to run straight into the opening parenthesis with no space, so "FAIL bad.phpt (1); see …" is rejected, while "FAIL bad.phpt(tests): FAIL bad.phpt (1); see …" is kept. That keeps the count honest without depending on what else the child prints.

With the helper, runsEveryTestAndFailsWhenOneFails can also assert that there are exactly seven result lines. That matches the comment already there: five Java test methods and two PHPT files. runsOnlyTheNamedClass can assert that the result list is exactly the one PASS line for greetingIsConfigured. Both only add checks; none of the existing assertions change.

The first new case runs zero test HelloTest FailHandlerTest. Under the rules stated in the filter test, the simple names HelloTest and FailHandlerTest match example.HelloTest and example.FailHandlerTest. The full run shows each of those classes has one passing method: greetingIsConfigured and handlerErrorIsThrownHere. So I expect exactly those two result lines, "Tests run: 2, passed: 2, failed: 0, skipped: 0 (", and an ending of "CWPZT0600I: The command zero test HelloTest FailHandlerTest completed." followed by exit 0. The message format comes from runsOnlyTheNamedClass, where the arguments after zero appear as typed. I compare the lines with containsAll plus a size check rather than list equality, because the order in which classes run is probably not something the task promises.

The second new case runs zero test tests. A PHPT display name such as hello.phpt(tests) has class part tests, so the single entry tests should pick both PHPT files. No Java class qualifies, because neither a simple name like HelloTest nor a qualified name like example.HelloTest equals tests. The expected results are "PASS hello.phpt(tests)" and the bad.phpt FAIL line with the diff path under app.toRealPath(), exactly as the full run prints it. The totals should be "Tests run: 2, passed: 1, failed: 1", and the run should end with "CWPZT0601E: The command zero test tests failed." and exit 1. That the PHPT suite takes part in the named filtering at all follows from the existing named run reporting "Tests run: 1": with example.HelloTest named, the PHPT files were left out, so they probably go through the same filter.

A third case mixes the two kinds, zero test HelloTest tests. That pins down that one command line can choose a Java class and a PHPT folder together, and the failures are counted across both. I expect three result lines, "Tests run: 3, passed: 2, failed: 1", and the failed message. This differs from the other two cases in a way that matters: a task that built one filter per kind and applied only the first argument's kind would pass each single-kind case and fail this one.

In the filter test I also want the in-JVM statement of the folder rule next to the others. A ClassListTestFilter built from the single entry tests should run the Description hello.phpt(tests). It should run neither m(a.b.CTest) nor a.b.Broken. The first is safe to claim because the whole class part there is tests. The others are safe because a.b.CTest and a.b.Broken, and their simple names CTest and Broken, all differ from tests. I deliberately make no claim about tests against x.phpt(tests/more), because what the simple name of a slash-separated class part is has not been pinned down anywhere, and a guess there would be a false specification.

Some edge cases. The new process runs write reports again; zero test tests regenerates bad.diff, which is harmless since runsEveryTestAndFailsWhenOneFails only checks that the file exists. The sendTestRequest test appends a handler entry to zero.config, and that stays for later tests. It only adds a route for /io and does not change which tests exist, so the counts above hold whichever order JUnit picks. FailHandlerTest starts a server inside the child; it already does that in the full run and passes, so running it by name should behave the same. Each new process run carries the same 120-second limit through zero.

I considered adding a case for a name that matches nothing, or for naming example.Helper explicitly. Whether such a run reports zero tests and succeeds, or fails, is not stated anywhere the tests rely on, and I would be inventing the product's behaviour. I leave those out. I also keep the comments in step: the header comment and the class Javadoc should say that the process tests now choose tests by simple names, several names and a PHPT folder. The results helper gets a Javadoc saying what counts as a result line and why.

Two concrete examples. Under the present tests, a build where zero test HelloTest FailHandlerTest ran only HelloTest would go unnoticed, since no test passes two names. Under the new tests the result list has one entry where two are expected, and the summary reads "Tests run: 1" instead of "Tests run: 2", so the case fails with the full output in its message. Likewise, if zero test tests ignored PHPT folders and ran nothing, the present tests would not notice. The new case would see an empty result list and no failed message, and it would fail.

@@ -6,6 +6,8 @@
  * classes. zero starts the launcher with the app copy as working directory and returns its output.
  * The in-JVM tests load the same copy through ConfigLoader into GlobalContext, and files a test
  * writes there, such as the handler appended to zero.config, stay for the tests that follow.
+ * The process tests also choose tests by name as a user would: one qualified class, several simple
+ * class names, a PHPT folder, or a class and a folder together, and check exactly which tests ran.
  */
 package zerotest;
 
@@ -49,7 +51,8 @@
 /**
  * zero test as a user runs it (zero.core.Main in a process of its own) in a copy of the example
  * application: its Java tests compiled into classes/, its PHPT tests, a failing PHPT test and a
- * class that is no test; the zero home is a launcher script on this JVM's class path.
+ * class that is no test; the zero home is a launcher script on this JVM's class path. Names after
+ * zero test pick Java classes by simple or qualified name and PHPT tests by their folder.
  */
 class TestTaskTest {
     /**
@@ -114,6 +117,17 @@
         return out + "exit " + p.exitValue();
     }
 
+    /**
+     * The result lines of zero test's output, in the order printed: PASS or FAIL, a space, the
+     * test name running straight into its class part in parentheses, and for FAIL a colon and the
+     * message. A line such as "FAIL bad.phpt (1); see ..." has a space before the parenthesis, so
+     * a PHPT runner's own summary is not counted as a result.
+     */
+    static List<String> results(String out) {
+        return Arrays.stream(out.split("\n")).filter(line -> line.matches("(PASS|FAIL) [^ (]+\\([^)]+\\)(: .*)?"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void runsEveryTestAndFailsWhenOneFails() throws Exception {
         // 7 = five Java test methods and two PHPT files; 5 pass, while failsOnPurpose and bad.phpt
@@ -131,6 +145,8 @@
             assertTrue(out.contains(line + "\n"), line + " in\n" + out);
         }
         assertTrue(out.contains("\nTests run: 7, passed: 5, failed: 2, skipped: 0 ("), out);
+        // The seven lines above are all the results there are: nothing else ran.
+        assertEquals(7, results(out).size(), out);
         // the default /config/test/classes leaves out a class whose name doesn't end in Test
         assertFalse(out.contains("Helper"), out);
         assertTrue(out.endsWith("CWPZT0601E: The command zero test failed.\nexit 1"), out);
@@ -144,6 +160,48 @@
         // test only.
         assertTrue(out.startsWith("PASS greetingIsConfigured(example.HelloTest)\nTests run: 1, passed: 1, failed: 0"), out);
         assertTrue(out.endsWith("CWPZT0600I: The command zero test example.HelloTest completed.\nexit 0"), out);
+        // Its one result is the only result line in the output.
+        assertEquals(Arrays.asList("PASS greetingIsConfigured(example.HelloTest)"), results(out), out);
+    }
+
+    @Test
+    void runsSeveralNamedClassesBySimpleName() throws Exception {
+        // Every name counts, and a simple name is enough to pick a class, so these two names run
+        // the one test of each class and nothing else.
+        String out = zero("test", "HelloTest", "FailHandlerTest");
+        List<String> results = results(out);
+        assertEquals(2, results.size(), out);
+        assertTrue(results.containsAll(Arrays.asList("PASS greetingIsConfigured(example.HelloTest)",
+                "PASS handlerErrorIsThrownHere(example.FailHandlerTest)")), out);
+        assertTrue(out.contains("\nTests run: 2, passed: 2, failed: 0, skipped: 0 ("), out);
+        assertTrue(out.endsWith("CWPZT0600I: The command zero test HelloTest FailHandlerTest completed.\nexit 0"), out);
+    }
+
+    @Test
+    void runsTheNamedPhptFolderOnly() throws Exception {
+        // A PHPT test's class part is its folder, so the name tests picks both PHPT files and no
+        // Java class; bad.phpt still fails the command and writes its diff.
+        String out = zero("test", "tests");
+        List<String> results = results(out);
+        assertEquals(2, results.size(), out);
+        assertTrue(results.containsAll(Arrays.asList("PASS hello.phpt(tests)",
+                "FAIL bad.phpt(tests): FAIL bad.phpt (1); see " + app.toRealPath() + "/reports/phpt/tests/bad.diff")), out);
+        assertTrue(out.contains("\nTests run: 2, passed: 1, failed: 1, skipped: 0 ("), out);
+        assertTrue(out.endsWith("CWPZT0601E: The command zero test tests failed.\nexit 1"), out);
+        assertTrue(Files.exists(app.resolve("reports/phpt/tests/bad.diff")));
+    }
+
+    @Test
+    void runsANamedClassAndANamedPhptFolderTogether() throws Exception {
+        // One command line may mix the kinds; the failure in the folder fails the whole command.
+        String out = zero("test", "HelloTest", "tests");
+        List<String> results = results(out);
+        assertEquals(3, results.size(), out);
+        assertTrue(results.containsAll(Arrays.asList("PASS greetingIsConfigured(example.HelloTest)",
+                "PASS hello.phpt(tests)")), out);
+        assertTrue(results.stream().anyMatch(line -> line.startsWith("FAIL bad.phpt(tests): ")), out);
+        assertTrue(out.contains("\nTests run: 3, passed: 2, failed: 1, skipped: 0 ("), out);
+        assertTrue(out.endsWith("CWPZT0601E: The command zero test HelloTest tests failed.\nexit 1"), out);
     }
 
     @Test
@@ -161,6 +219,12 @@
         ClassListTestFilter list = new ClassListTestFilter(Arrays.asList("CTest", "tests/more"));
         assertTrue(list.shouldRun(method) && list.shouldRun(clazz) && list.shouldRun(phpt));
         assertFalse(list.shouldRun(broken) || new ClassListTestFilter(Arrays.asList("b.CTest")).shouldRun(method));
+
+        // The folder alone is the whole class part of a PHPT test, so tests picks
+        // hello.phpt(tests), as zero test tests does, and no Java class.
+        ClassListTestFilter folder = new ClassListTestFilter(Arrays.asList("tests"));
+        assertTrue(folder.shouldRun(Description.createSuiteDescription("hello.phpt(tests)")));
+        assertFalse(folder.shouldRun(method) || folder.shouldRun(broken));
 
         // Each pattern is matched against the class name; a suite runs when any child matches, so
         // all fails with only the PHPT child and passes once CTest is added.
